On the setup page for choosing a service zone, the list stays tappable after next is pressed. The zone is only read when the write to the device actually runs, so a tap made meanwhile can send a zone other than the one confirmed, or mix the two. The zone selected when next is pressed should be exactly the one written. Until the result arrives, the list should visibly hold on that zone, take no taps and start no second write, even if the page is rebuilt. After success or failure, choosing works again.

The weakness sits between pressing next and the moment the device hears about it. onNextClick shows the loading state and hands a task to postAsync, and that task reads mCurrentSelection five times: once for the identifier, once for each of the four domains through services, with iEnable as the only value that does not depend on it. The comment in the task says as much, since it states that the values are read from the selection held when the task runs. Nothing ties that selection to the one on screen when the button was pressed.

Meanwhile onItemClick assigns mCurrentSelection unconditionally and redraws. So the list is fully live during the write. Showing a loading state on the button tells the user something is happening, but the rows give no hint that the choice is already made, and a tap on them still moves the marker.

Take two zones, A and B, with A selected. The user presses next and taps B before the task has started. Under the present lines the task finds B in the field and sends B's identifier and B's four domains, although A was confirmed. With the new lines the local zone is A from the moment of the press, the tap on B returns early, and the config carries A's identifier and A's domains.

The second case is worse. The task is probably run on a worker thread, as the name postAsync suggests, so a tap can fall between two of the reads. If it falls after cIdentifier and before cP2PDomain, the device gets the identifier of A with the server domains of B. No zone in the list describes that combination, and the result callback would still go on to the next page if the device accepts it.

There is also a milder outcome when the tap comes after all the reads. The device then gets A, but the marker stands on B when the page advances, so a user who comes back to the page could believe B was set. A snapshot alone would fix what is sent and leave this mismatch in place, which is why I want the list held as well as the value captured.

So I add one field, mPendingZone, which is the zone being written or null when no write is outstanding. A plain boolean would do for refusing taps, but the rows need to know which zone is being written, and a rebuilt page needs to restore it. One reference answers both questions and cannot disagree with a separate flag.

For the value itself, onNextClick takes a final local from mCurrentSelection and the task builds the config from that local. I prefer the local to reading mPendingZone inside the task, because the field is cleared by the callback and belongs to the user interface side, while a captured local cannot change under the task. The construction of the config moves into buildGdprConfig with the zone as its parameter, so nothing in it can reach back to the live selection. It still runs inside the task, as now, and sets the same six values.

I keep the task as a block lambda with an explicit return and do not shorten it to a bare expression. A bare method call would also fit a functional interface that returns nothing, and if postAsync has overloads, which I would have to check, that could make the call ambiguous. The block form matches how the call is written today.

Locking and unlocking become a pair of small methods. Each sets the field, switches the button's loading state and redraws the rows, so those three cannot drift apart. The callback unlocks before it looks at cmd, which means both outcomes release the list: a nonzero cmd shows the same common_operate_failed toast and leaves the user on the same zone, free to retry or choose another, and zero goes to the next page with the list usable again if the user returns.

The rows show the lock in two ways. The row root is disabled, so it stops reacting to touch, and the titles of all rows except the one being written fade to 0.4 opacity. I fade the title and not the root because the RecyclerView item animator may itself animate the root's alpha, and I do not want to compete with it. Both properties are set on every bind in both directions, since holders are recycled and a row dimmed during a write must come back at full opacity afterwards.

Disabling the rows is not quite enough, because notifyDataSetChanged only takes effect at the next layout pass. A tap already on its way can still reach onItemClick, so that method also checks mPendingZone and returns. onNextClick has the same check. Whether the button already swallows clicks while loading is something I would have to look up, and with the check it does not matter: one confirmed choice gives one write.

The remaining case is init running again while a write is outstanding, for example when the view is recreated. At present init always resets the selection to the zone matched to the user's country, so the page could show that zone while another is being written. I make it take the pending zone when there is one and put the new button into its loading state. The callback goes through the mNextButton field, so it stops the button of the current view. This relies on the server list still holding a zone equal to the pending one, which is probably so because it comes from the application object.

With no write outstanding, init behaves as before and preselects the zone for the user's country. The setup flow creates this page with its no-argument constructor and adds it to its page list, and that keeps working since I add no constructor and change no signature that it uses. The command number 2360 and the values written also stay as they are, so the device sees the same kind of message.

A test should hold back the task handed to postAsync. With A selected, it presses next, taps B, runs the task, and checks that all five zone values belong to A and that the marker is still on A. A second press of next before the result should give no further postAsync call. Delivering a nonzero cmd should then re-enable the rows at full opacity and let B be chosen and sent, and calling init before the result should keep A marked with the button loading.

@@ -2,8 +2,9 @@
  * Lets the user pick a service zone during setup and writes that zone's server domains to the
  * device. Zones come from the application's server list, with the zone matched to the user's
  * country preselected. Tapping a row changes the selection and redraws the list so the marker
- * moves. The next button sends an enabled GDPR config built from the selected zone through the
- * device's async post, and the result for command 2360 either advances or shows a toast.
+ * moves. The next button locks the list on the selected zone and sends an enabled GDPR config
+ * built from that zone through the device's async post. The result for command 2360 unlocks the
+ * list again and either advances or shows a toast.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
@@ -25,12 +26,20 @@
 
 public class InitServerAddressFragment extends InitStepBaseFragment {
 
+    /** Title opacity of the rows that are not being written while the list is locked. */
+    private static final float LOCKED_TITLE_ALPHA = 0.4f;
+
     private ServerListInfoBean mServerList;
     /**
-     * The selected zone drives both the row markers and the domains sent; it starts as the zone
-     * matched to the user's country.
+     * The selected zone drives the row markers and is the one sent on next; it starts as the zone
+     * matched to the user's country, or as the pending zone if a write is still outstanding.
      */
     private ServerListInfoBean.Zone mCurrentSelection;
+    /**
+     * The zone whose domains are being written to the device, or null when no write is
+     * outstanding. The selection cannot change while this is set.
+     */
+    private ServerListInfoBean.Zone mPendingZone;
 
     private RecyclerView mRecyclerView;
     private BCLoadButton mNextButton;
@@ -45,7 +54,12 @@
         }
         mSelDevice = getEditDevice();
         mServerList = GlobalApplication.getInstance().getServerList();
-        mCurrentSelection = mServerList.getServicesZoneForLocation(Utility.getUserCountry());
+        // A write that outlives the previous view keeps its zone selected until its result arrives.
+        if (mPendingZone != null) {
+            mCurrentSelection = mPendingZone;
+        } else {
+            mCurrentSelection = mServerList.getServicesZoneForLocation(Utility.getUserCountry());
+        }
 
         mRecyclerView = rootView.findViewById(R.id.rcy);
         mNextButton = rootView.findViewById(R.id.next_btn);
@@ -55,39 +69,70 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mNextButton.setOnClickListener(v -> onNextClick());
+        if (mPendingZone != null) {
+            mNextButton.showLoading();
+        }
     }
 
     private void onItemClick(RecyclerAdapter.ViewHolder holder, int position) {
+        if (mPendingZone != null) {
+            // A tap can still arrive before the rows have been rebound as disabled.
+            return;
+        }
         // Every row is rebound because the previously selected row must hide its marker as well.
         mCurrentSelection = mServerList.availableZones.get(position);
         mAdapter.notifyDataSetChanged();
     }
 
     private void onNextClick() {
-        mNextButton.showLoading();
+        if (mPendingZone != null) {
+            return;
+        }
+        // The task runs later, so it works from the zone selected at the moment of the tap.
+        final ServerListInfoBean.Zone zone = mCurrentSelection;
+        lockSelection(zone);
         // The task returns the SDK code from remoteSetGDPRConfig; the callback then gets the
-        // result for 2360, stops loading, and goes on only when cmd is 0.
+        // result for 2360, unlocks the list, and goes on only when cmd is 0.
         mSelDevice.postAsync(() -> {
-            int operationRet;
-            BC_GDPR_CFG_BEAN bcGdprCfgBean = new BC_GDPR_CFG_BEAN();
-            // The identifier and all four domains are read from the selection held when the task
-            // runs.
-            bcGdprCfgBean.iEnable(true);
-            bcGdprCfgBean.cIdentifier(mCurrentSelection.id);
-            bcGdprCfgBean.cP2PDomain(mCurrentSelection.services.p2p.server);
-            bcGdprCfgBean.cPushDomain(mCurrentSelection.services.alarm_push.server);
-            bcGdprCfgBean.cCloudDomain(mCurrentSelection.services.cloud.server);
-            bcGdprCfgBean.cUpgradeDomain(mCurrentSelection.services.roms_ota.server);
-            operationRet = mSelDevice.remoteSetGDPRConfig(bcGdprCfgBean);
-            return operationRet;
+            return mSelDevice.remoteSetGDPRConfig(buildGdprConfig(zone));
         }, 2360, (sender, cmd, arg) -> {
-            mNextButton.stopLoading();
+            unlockSelection();
             if (cmd != 0) {
                 Utility.showToast(R.string.common_operate_failed);
             } else {
                 goNextPage();
             }
         });
+    }
+
+    /**
+     * Holds the list on the zone being written until unlockSelection is called.
+     */
+    private void lockSelection(ServerListInfoBean.Zone zone) {
+        mPendingZone = zone;
+        mNextButton.showLoading();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows selectable again once the result of the write is known.
+     */
+    private void unlockSelection() {
+        mPendingZone = null;
+        mNextButton.stopLoading();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private BC_GDPR_CFG_BEAN buildGdprConfig(ServerListInfoBean.Zone zone) {
+        // The identifier and all four domains come from the one zone passed in.
+        BC_GDPR_CFG_BEAN bcGdprCfgBean = new BC_GDPR_CFG_BEAN();
+        bcGdprCfgBean.iEnable(true);
+        bcGdprCfgBean.cIdentifier(zone.id);
+        bcGdprCfgBean.cP2PDomain(zone.services.p2p.server);
+        bcGdprCfgBean.cPushDomain(zone.services.alarm_push.server);
+        bcGdprCfgBean.cCloudDomain(zone.services.cloud.server);
+        bcGdprCfgBean.cUpgradeDomain(zone.services.roms_ota.server);
+        return bcGdprCfgBean;
     }
 
     @Override
@@ -108,6 +153,10 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ServerListInfoBean.Zone zone = mServerList.availableZones.get(position);
             holder.titleView.setText(zone.location);
+            // Set on every bind, because a recycled row may have been faded during a write.
+            boolean isLocked = mPendingZone != null;
+            boolean isFaded = isLocked && !zone.equals(mPendingZone);
+            holder.titleView.setAlpha(isFaded ? LOCKED_TITLE_ALPHA : 1f);
             // Selection is matched with equals against the stored zone, and INVISIBLE keeps the
             // marker's space so every row keeps the same layout.
             if (zone.equals(mCurrentSelection)) {
@@ -118,6 +167,7 @@
             // The click listener captures the bind-time position, which indexes availableZones
             // when the row is tapped.
             holder.contentView.setOnClickListener(v -> onItemClick(holder, position));
+            holder.contentView.setEnabled(!isLocked);
         }
 
         @Override
